The company record returned at login delivers its two operation-hours flags as numbers, while every other flag on it is a Boolean. Code that needs a yes or no must therefore interpret the number itself. Give both flags one shared Boolean reading, without changing the existing properties, the JSON or the serialized form.

The KDoc of CompanyDetails already admits the awkwardness: the two operation-hours flags are Ints, while the other flags, such as isShowPrivacyPolicyConsent, are Booleans. A caller can test a consent flag directly, but for operation hours it has to know which number means yes. That rule is not written down in the KDoc, so it is probably repeated as a comparison wherever the flags are used. I want the rule to live next to the record, in one place for both flags.

Changing the two properties to Boolean would look tidier, but it would break callers that compare them with a number, and Gson's standard Boolean handling does not accept a JSON number. I therefore leave the constructor alone and add two read-only views, areOperationHoursAdded and areOperationHoursEnabled, which share one private comparison. I make them extension properties rather than members because the class is Serializable. New public getters inside the class would alter its default serialVersionUID, if none is declared, and could make previously serialized records unreadable. Extensions leave the class itself as it is, and Gson sees no additional field.

With isOperationHoursAdded equal to 1, a caller today gets the Int 1 and must compare it; areOperationHoursAdded gives true. With 0 it gives false. When the key is absent, Gson leaves the Int at 0, so the view is false as well. The present KDoc says that an absent key leaves a field null, which does not hold for an Int, so I correct that sentence too. I treat only 1 as set, so 2 would read as false; that the server sends only 0 and 1 is probable, but still has to be checked.

CustomerDetails keeps a list of these records and AccountSocialMediaActivity holds a nullable one; both compile as before, and callers can adopt the views gradually. A test should parse records with 1, with 0 and without the keys, give the two flags different values to catch a mix-up, and confirm that the Int properties still return the raw numbers.

@@ -11,9 +11,10 @@
 
 /**
  * Only entity_id has a default. Gson fills fields by reflection rather than through this
- * constructor, so an absent JSON key leaves that field null despite its non-null type. The two
- * operation-hours flags are Ints, while the other flags are Booleans. Serializing an instance
- * throws NotSerializableException unless BeatDetails is also Serializable.
+ * constructor, so an absent JSON key leaves that field null despite its non-null type, or 0 if the
+ * field is an Int. The two operation-hours flags are Ints, while the other flags are Booleans; use
+ * [areOperationHoursAdded] and [areOperationHoursEnabled] to read them as Booleans. Serializing an
+ * instance throws NotSerializableException unless BeatDetails is also Serializable.
  */
 data class CompanyDetails(
     @SerializedName("company_logo") val company_logo: String,
@@ -52,3 +53,16 @@
     @SerializedName("company_social_id_line") val company_social_id_line: String,
     @SerializedName("isShowPrivacyPolicyConsent") val isShowPrivacyPolicyConsent: Boolean
 ): Serializable
+
+// These are extensions so that the serialized form of CompanyDetails stays the same.
+
+/** Boolean view of the isOperationHoursAdded flag. */
+val CompanyDetails.areOperationHoursAdded: Boolean
+    get() = isOperationHoursAdded.isFlagSet()
+
+/** Boolean view of the operationHoursEnabled flag. */
+val CompanyDetails.areOperationHoursEnabled: Boolean
+    get() = operationHoursEnabled.isFlagSet()
+
+/** Only 1 counts as set; 0 is also what an absent JSON key leaves behind. */
+private fun Int.isFlagSet(): Boolean = this == 1
